The tests for adding an extender cover only the happy path with a six-character serial. The local server agrees to every add, so nothing shows what a caller gets when the device API turns one down. The longest permitted serial, fourteen characters, is never tried either, although fifteen is checked as refused. A callback that fires twice would also go unnoticed. Please let a test decide that the server refuses the add, and cover that case, the fourteen-character serial and the callback answering exactly once. Every existing check must stay at least as strict.

The handler in setUp decides its answer from the path alone. Anything ending in /add gets success true, anything else gets success true plus a name, and the status is the literal 200 in both cases. A test therefore has no means of making the add fail. The refusals checked today are the ones for serials of bad length, and those never reach the server. What happens between a well-formed serial and a server that says no is untested.

The second gap is in the lengths. The refusal test uses "A1B2C", five characters, and "A1B2C3D4E5F6G7H", fifteen, which are the nearest values outside the range. On the accepted side only "A1B2C3" is tried, which is the lower end. If the upper limit slipped from fourteen to thirteen, fifteen would still be refused and six would still be accepted, so both present tests would pass while valid serials were turned away.

The third gap is in how answers are recorded. onResponse sets a boolean to true, and setting it again leaves no trace. The looper loop also stops as soon as that boolean is true, so the assertions run at the first answer and anything that follows is missed. For a call that makes two requests in sequence, answering once after the add and again after the name lookup is a quite believable mistake, and the test ought to be able to see it.

For the server I want one field holding the status for add requests, defaulting to 200, which a test sets before it makes the call. A map from paths to canned responses would be more general, but only one answer needs to vary, and the name lookup can go on returning 200 with its name. The body should agree with the status, so success is true only when the status is 200. With the default, an add request gets status 200 and {"success":true}, exactly as at present.

That field is written on the test thread and read on the server's handler thread, the same split that makes the recorded paths a CopyOnWriteArrayList. I make it volatile for that reason. The value is set before the request goes out, so it would very likely be seen anyway, but stating it costs one word and a short comment.

For the refused add I choose 404 and not 400. The local refusal for a bad length already carries code 400, and a distinct status keeps the two cases apart for a reader. With "A1B2C3" under the present handler the add returns 200, so the refusal can't be expressed at all. With the status set to 404 the handler sends 404 and {"success":false}, and the test expects a non-null error and a single recorded path, "/deviceApi/network/extenders/A1B2C3/add". That path also proves that the error follows a real request and not the length check.

I assert only that an error arrives, not its code. It would be natural for the code to be the HTTP status, but how the SDK maps a failed response onto HeightsError still has to be checked, and I don't want to pin a guess. The absence of a name lookup is the firmer expectation: there is no point in asking for the name of an extender that was not added. I expect the SDK to behave that way, probably by reporting the failure straight from the add call.

Turning the boolean into a counter settles the repeated callback. In the refusal test the counter is reset for each serial, and the assertion becomes that it equals one right after the call. That still proves the refusal is synchronous, and it additionally rejects a double answer made inside the call. For "A1B2C" a callback that ran twice leaves the present boolean true and the test green; the counter would stand at two and the assertion would fail.

The waiting loop is now needed by three tests, so it belongs in a helper. It keeps the limit of 500 rounds of about 10 ms until the first answer arrives, then runs twenty more rounds and asserts that there was exactly one answer. The extra rounds matter most for the refused add, where an unwanted name request might be on its way just as the error is delivered. If no answer ever comes, the helper fails with an expected one against zero, whereas today the success test would go on to dereference a null response.

Those extra rounds have a limit worth admitting. Idling the looper runs what is already due, and probably does not move Robolectric's clock forward, so a lookup posted with a long delay would not be caught. Advancing the clock might disturb timeouts in the networking code, so I leave it. A fifth of a second per test is a small price for catching the immediate mistakes.

The two successful cases differ only in the serial, so they share a helper that takes it, makes the call, waits and checks the error, the success flag and both paths in order. For "A1B2C3" the expected paths come out the same as now. For "A1B2C3D4E5F6G7", seven letter and digit pairs and so fourteen characters, they are the same two paths with that serial in the middle. I keep them as separate tests so that a failure at one end of the range names itself.

I considered also having the extender report no name on the first lookup, since the success test's name hints at waiting for one. That depends on how the SDK spaces its attempts, which still has to be checked, and the class comment deliberately says the extender is known at once. I leave it out. The opening comment, the class comment and the one on onResponse each describe something that changes here, so they need rewording: there is more than one test driving the looper, the server may refuse, and answers are counted and no longer merely flagged.

@@ -2,12 +2,14 @@
  * Runs HeightsSDK's extender-adding call against a local HTTP server that records each request
  * path and answers with JSON. setUp starts the server on a free loopback port. It then initializes
  * the SDK, sets ApiClient's base URL to the server and only after that initializes ApiManager. One
- * test checks that bad serial lengths get an immediate refusal with no request sent. The other
- * drives the main looper until the callback fires, then checks the requests made.
+ * test checks that bad serial lengths get an immediate refusal with no request sent. The others
+ * drive the main looper until the callback fires, then check the requests made: for the shortest
+ * and the longest serial, and for an add that the server refuses.
  */
 package com.nornetia.heightssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * HeightsSDK against a deviceApi answered on loopback by the test: the extender is known at once.
+ * HeightsSDK against a deviceApi answered on loopback by the test: the extender is known at once,
+ * unless the test has the server refuse to add it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,7 +55,12 @@
     private HttpServer server;
     private HeightsBaseResponse response;
     private HeightsError error;
-    private boolean answered;
+    private int answers;
+    /**
+     * The HTTP status for paths ending in /add. Volatile, because the test thread sets it and the
+     * server's handler thread reads it.
+     */
+    private volatile int addStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +69,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // Paths ending in /add get {"success":true}. Any other path, such as /name, also gets
-            // a "name" field.
-            byte[] body = (path.endsWith("/add") ? "{\"success\":true}" : "{\"success\":true,\"name\":\"Hall\"}").getBytes(StandardCharsets.UTF_8);
+            // Paths ending in /add get the status chosen by the test, with "success" true only if
+            // that is 200. Any other path, such as /name, gets 200 and also a "name" field.
+            boolean adding = path.endsWith("/add");
+            int status = adding ? addStatus : 200;
+            byte[] body = (adding ? "{\"success\":" + (status == 200) + "}" : "{\"success\":true,\"name\":\"Hall\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,10 +95,10 @@
     public void serialsOutsideSixToFourteenCharactersAreRefused() {
         // Lengths 5 and 15, just outside the six-to-fourteen range named by the test.
         for (String serial : new String[]{"A1B2C", "A1B2C3D4E5F6G7H"}) {
-            answered = false;
+            answers = 0;
             HeightsSDK.getInstance().addExtenderWithCallback(serial, this::onResponse);
-            // answered is already true right after the call, so the refusal arrives synchronously.
-            assertTrue(answered);
+            // The one answer is there right after the call, so the refusal arrives synchronously.
+            assertEquals(1, answers);
             assertEquals(400, error.getCode());
         }
         assertTrue(paths.isEmpty());
@@ -96,26 +106,59 @@
 
     @Test
     public void addingAnExtenderSucceedsOnceItReportsAName() throws Exception {
+        assertAddingSucceeds("A1B2C3");
+    }
+
+    @Test
+    public void aFourteenCharacterSerialIsAccepted() throws Exception {
+        assertAddingSucceeds("A1B2C3D4E5F6G7");
+    }
+
+    @Test
+    public void aRefusedAddIsReportedWithoutANameLookup() throws Exception {
+        addStatus = 404;
         HeightsSDK.getInstance().addExtenderWithCallback("A1B2C3", this::onResponse);
-        // Up to 500 rounds of about 10 ms each, roughly five seconds, idling the main looper so
-        // that callbacks posted to it run.
-        for (int i = 0; i < 500 && !answered; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSingleAnswer();
+
+        assertNotNull(error);
+        // Only the add call: an extender that was not added has no name to look up.
+        assertEquals(Arrays.asList("/deviceApi/network/extenders/A1B2C3/add"), paths);
+    }
+
+    private void assertAddingSucceeds(String serial) throws InterruptedException {
+        HeightsSDK.getInstance().addExtenderWithCallback(serial, this::onResponse);
+        awaitSingleAnswer();
 
         assertNull(error);
         assertTrue(((GetSuccessResponse) response).getSuccess());
         // Exactly two requests, in this order: the add call first, then the name lookup.
-        assertEquals(Arrays.asList("/deviceApi/network/extenders/A1B2C3/add", "/deviceApi/network/extenders/A1B2C3/name"), paths);
+        assertEquals(Arrays.asList("/deviceApi/network/extenders/" + serial + "/add", "/deviceApi/network/extenders/" + serial + "/name"), paths);
     }
 
     /**
-     * Matches the SDK's callback shape: it stores both arguments and flags that an answer came.
+     * Idles the main looper, so that callbacks posted to it run, until the first answer and then a
+     * little longer, to catch a second answer or a request that should not follow.
+     */
+    private void awaitSingleAnswer() throws InterruptedException {
+        // Up to 500 rounds of about 10 ms each, roughly five seconds.
+        for (int i = 0; i < 500 && answers == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Twenty more rounds, roughly a fifth of a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, answers);
+    }
+
+    /**
+     * Matches the SDK's callback shape: it stores both arguments and counts the answer.
      */
     private void onResponse(HeightsBaseResponse response, HeightsError error) {
         this.response = response;
         this.error = error;
-        answered = true;
+        answers++;
     }
 }
